When a wait in the backend test base gives up, the test carries on as if nothing happened. A screen that never starts another gives null from `next`. A resource stuck in LOADING comes back from `await` as it is. A dialog that never shows turns into a NullPointerException or ClassCastException somewhere else. Draining the disk executor at teardown can quietly time out.

Every wait that runs out should fail the test right there, with a message that says what it waited for and what it found. `only` must keep its full wait-and-see check.

The base class has one waiting primitive, `until`. It checks the condition, sleeps 10 ms, idles the main looper, and repeats for at most 500 rounds. Then it returns without telling anyone whether the condition ever held. Every other waiting helper builds on it. `value`, `await`, `confirmDialog` and `next` call `until` and then read whatever state is left, as if the wait had worked. So a timeout shows up as a confusing failure further along, or none at all, instead of a failure at the wait.

Here is what that looks like for each helper. If `next(screen)` times out, `next[0]` is still null and the helper returns null. A caller that writes `next(home).getType()` then dies on a NullPointerException that says nothing about screens. If `confirmDialog` times out with no dialog showing, `ShadowDialog.getLatestDialog()` is null. The cast of null succeeds, and `getPositiveButton()` throws a NullPointerException. If some other dialog is the latest one, the cast throws a ClassCastException instead. If `await` times out, the resource is still LOADING or has no value at all. `registerBox` then reads `.data.deviceId` on it, and that NullPointerException hides the real problem: the stand-in never answered.

The cause is that the boolean result is thrown away. So I split the loop into two parts. A private `holds` runs the looper until the condition holds or the time runs out, and returns whether it held. On top of it, `until` throws when `holds` says no. I give `until` an overload that takes a text saying what is awaited. The old one-argument form delegates to it with a generic "the condition to hold", so every existing call compiles unchanged. That covers `until(() -> episode.getVodDetail() != null)` in the watch tests. The message is built in one place, `gaveUp`, so every helper reports a timeout the same way: "gave up after 5000 ms waiting for …".

I also move the loop bound from a count to a deadline. The old loop could run well past five seconds, because each of its 500 rounds sleeps and then idles the looper, and idling can take time of its own. There is a second quirk: the old loop stops right after its last idle without checking the condition again, so work done in that idle is never seen. The new loop checks the condition first, then compares `System.nanoTime()` with a deadline `PATIENCE_MILLIS` (5000) ahead, and only then sleeps and idles. Work done in the last idle is still seen at the next check. The doc comments still say "at most five seconds", which stays true apart from the length of one idle.

`only` is the one place where a failing `until` would be wrong. After the first intent, it waits for a second started activity that it expects never to come. Then it asserts that `peekNextStartedActivity()` is null. In a passing test, that wait always runs out. If `only` kept calling the new `until`, every correct call would fail. So `only` calls `holds` directly and ignores its result, which keeps the full wait-and-see window. It then reads the peeked intent once and hands it to `assertNull` with a message. The message names the screen's class, the first intent and the unexpected second one. The check itself is exactly as strict as before; only its message improves.

`next` becomes a plain `until` with a description built from `screen.getClass().getSimpleName()`, such as "HomeActivity to start a screen". It can no longer return null. Callers that chain a call on its result get a named failure instead of a NullPointerException.

`confirmDialog` uses `holds`, so that on failure it can report what it did find. A small `describe` helper turns `ShadowDialog.getLatestDialog()` into "none" when it is null. Otherwise it gives the dialog's simple class name with ", showing" or ", not showing". That tells apart the three ways this can fail: no dialog ever appeared, a different dialog is on top, or the right dialog exists but is not showing. The describe helper needs `android.app.Dialog`, because that is the type `getLatestDialog()` gives, so it becomes an import.

`await` also uses `holds`, because its failure message depends on the state. If the live data never got a value, the message says "no value yet". If it did get one, then after the wait gave up that value can only be LOADING, because anything else would have met the condition. So the message says it is still LOADING. I do not try to print more of the resource than `status`, since that field is all the helper already relies on. `value` passes a description built from the live data's simple class name. A value that never arrives now fails instead of being returned as null.

`registerBox` is where a bad answer from the stand-in hurts most. Every sign-in test goes through it, and the device id is read with a bare field chain. I add a private `dataOf` helper. It awaits the resource, asserts with `assertNotNull` (a new static import) that `data` is present, and names what was expected and the status it came back with. For example: "the device id came back ERROR without data", if the status enum has such a member. The message uses only whatever `status` prints, so it does not depend on the enum's names. Its generic signature infers the response type from `fetchDeviceId()`, so `.deviceId` still resolves without naming that class here. I use it only for the device id, which is already dereferenced today. The `fetchBoxInfo` and `fetchToken` calls stay plain `await`s. Nothing here shows that their data must be non-null, and demanding it could break tests that are fine now.

Teardown has the same blind spot. `stopServer` posts a task to the disk executor and calls `written.await(5, TimeUnit.SECONDS)`, ignoring the boolean. If the executor is still busy after five seconds, the comment's worry comes true: analytics land after the next test has cleared the tables. I keep the result in `drained` and express the limit as `PATIENCE_MILLIS` milliseconds, which is the same five seconds. The assertion comes only after the properties are cleared and `server.stop()` has run. Failing earlier would leave a running server and a proxy setting behind for the next test, which is worse than the original problem.

Compatibility matters because many subclasses lean on these helpers. `data`, `api`, `until(Callable)`, `value`, `start`, `byName`, `confirmDialog`, `next`, `only`, `launch`, `registerBox`, `signIn` and `await` keep their names, parameters and return types. The new pieces are either a new overload or private. A passing test sees the same values as before: `next` returns the same intent, `await` the same resource, `confirmDialog` the same dialog, and `only` the same first intent after the same kind of wait. Only tests whose waits run out behave differently, and they now fail where they wait.

Some edge cases. A condition that throws still propagates from `holds`, just as from the old loop. A condition that already holds on the first check returns at once without idling the looper, also as before. The `only` case relies on `holds` running the full window when nothing else starts, which the deadline loop does. `AssertionError` fits these failures: JUnit reports it as a test failure, and it matches the `assertTrue` and `assertNull` the file already uses.

To pin this down, a test should call `next` on a screen that starts nothing and expect an AssertionError whose message contains that screen's class name. Another should call `await` on a MutableLiveData that stays LOADING and expect the "status LOADING still" message. `only` must still pass when exactly one screen starts and fail, naming the extra intent, when two do. The existing job tests should run unchanged.

@@ -1,10 +1,12 @@
 package com.dalratro.fainbox.home;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.arch.lifecycle.LiveData;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -41,6 +43,8 @@
 public abstract class BackendTest {
   protected BackendServer server;
   private final List<ActivityController<?>> screens = new ArrayList<>();
+  /** How long a wait runs the main looper before it gives up and fails the test. */
+  private static final long PATIENCE_MILLIS = 5000;
 
   /** The stand-in's data; a test may add to it. */
   protected JsonObject data() throws IOException {
@@ -65,11 +69,13 @@
     // and the analytics they record on the way out would land after the next test clears the tables
     CountDownLatch written = new CountDownLatch(1);
     AppExecutors.getInstance().getDiskExecutor().execute(written::countDown);
-    written.await(5, TimeUnit.SECONDS);
+    boolean drained = written.await(PATIENCE_MILLIS, TimeUnit.MILLISECONDS);
     System.clearProperty("fainbox.server");
     System.clearProperty("http.proxyHost");
     System.clearProperty("http.proxyPort");
     server.stop();
+    // checked last, so that the next test still gets a clean system and a stopped server
+    assertTrue("the closed screens' disk work did not finish within " + PATIENCE_MILLIS + " ms", drained);
   }
 
   /** An API client made as component/ApiServices makes them (ApiClient with basic auth). */
@@ -77,18 +83,36 @@
     return ApiClient.createServiceWithBasicAuth(type, "user", "secret");
   }
 
-  /** Runs the main looper until done holds, for at most five seconds. */
+  /** Runs the main looper until done holds, for at most five seconds; fails the test when it never holds. */
   protected static void until(Callable<Boolean> done) throws Exception {
-    for (int i = 0; i < 500 && !done.call(); i++) {
+    until("the condition to hold", done);
+  }
+
+  /** Runs the main looper until done holds, for at most five seconds; fails the test, naming what, when it never holds. */
+  protected static void until(String what, Callable<Boolean> done) throws Exception {
+    if (!holds(done)) throw gaveUp(what);
+  }
+
+  /** Runs the main looper until done holds, for at most five seconds; tells whether it held. */
+  private static boolean holds(Callable<Boolean> done) throws Exception {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PATIENCE_MILLIS);
+    while (!done.call()) {
+      if (System.nanoTime() >= deadline) return false;
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
     }
-  }
-
-  /** The first value the data holds. */
+    return true;
+  }
+
+  /** The failure of a wait that gave up. */
+  private static AssertionError gaveUp(String what) {
+    return new AssertionError("gave up after " + PATIENCE_MILLIS + " ms waiting for " + what);
+  }
+
+  /** The first value the data holds; fails the test when it holds none. */
   protected static <T> T value(LiveData<T> data) throws Exception {
     data.observeForever(value -> { });
-    until(() -> data.getValue() != null);
+    until("a value in " + data.getClass().getSimpleName(), () -> data.getValue() != null);
     return data.getValue();
   }
 
@@ -105,26 +129,38 @@
     return intent;
   }
 
-  /** Confirms the dialog the screen shows, once it shows; gives that dialog. */
+  /** Confirms the dialog the screen shows, once it shows; gives that dialog. Fails the test when none shows. */
   protected static ConfirmDialog confirmDialog() throws Exception {
-    until(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog && ShadowDialog.getLatestDialog().isShowing());
+    if (!holds(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog
+        && ShadowDialog.getLatestDialog().isShowing())) {
+      throw gaveUp("a confirm dialog to show; the latest dialog is " + describe(ShadowDialog.getLatestDialog()));
+    }
     ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
     dialog.getPositiveButton().performClick();
     return dialog;
   }
 
-  /** The screen that the given one starts next. */
+  /** A dialog as a failure names it. */
+  private static String describe(Dialog dialog) {
+    if (dialog == null) return "none";
+    return dialog.getClass().getSimpleName() + (dialog.isShowing() ? ", showing" : ", not showing");
+  }
+
+  /** The screen that the given one starts next; fails the test when it starts none. */
   protected static Intent next(Activity screen) throws Exception {
     Intent[] next = new Intent[1];
-    until(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
+    until(screen.getClass().getSimpleName() + " to start a screen",
+        () -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
     return next[0];
   }
 
-  /** The screen that the given one starts next, when it starts no other. */
+  /** The screen that the given one starts next, when it starts no other; fails the test naming the other one. */
   protected static Intent only(Activity screen) throws Exception {
     Intent first = next(screen);
-    until(() -> shadowOf(screen).peekNextStartedActivity() != null);
-    assertNull(shadowOf(screen).peekNextStartedActivity());
+    // here the wait runs out when all is well: nothing else may start within it
+    holds(() -> shadowOf(screen).peekNextStartedActivity() != null);
+    Intent other = shadowOf(screen).peekNextStartedActivity();
+    assertNull(screen.getClass().getSimpleName() + " started " + first + " and then also " + other, other);
     return first;
   }
 
@@ -140,7 +176,7 @@
     database.clearAllTables();
     HomeRepository box = new HomeRepository(api(ApiService.class), database.getAppStorage(),
         database.getConfigDao(), (BasicApp) BasicApp.getAppContext());
-    String deviceId = await(box.fetchDeviceId()).data.deviceId;
+    String deviceId = dataOf("the device id", box.fetchDeviceId()).deviceId;
     await(box.fetchBoxInfo(deviceId));
     return deviceId;
   }
@@ -155,10 +191,20 @@
         (BasicApp) BasicApp.getAppContext()).fetchBoxInfo(deviceId));
   }
 
-  /** The resource once it has left LOADING. */
+  /** The resource once it has left LOADING; fails the test when it never does. */
   protected static <T> Resource<T> await(LiveData<Resource<T>> data) throws Exception {
     data.observeForever(value -> { });
-    until(() -> data.getValue() != null && data.getValue().status != Status.LOADING);
+    if (!holds(() -> data.getValue() != null && data.getValue().status != Status.LOADING)) {
+      throw gaveUp("a resource to leave LOADING; it has "
+          + (data.getValue() == null ? "no value yet" : "status " + data.getValue().status + " still"));
+    }
     return data.getValue();
   }
+
+  /** The data of a resource that must bring some, once it has left LOADING; fails the test, naming what, without it. */
+  private static <T> T dataOf(String what, LiveData<Resource<T>> resource) throws Exception {
+    Resource<T> done = await(resource);
+    assertNotNull(what + " came back " + done.status + " without data", done.data);
+    return done.data;
+  }
 }
